The storage tests only ever write a value once and read it straight back. In practice the SDK rewrites the same entries over and over: the config on every refresh, the params and dynamic params on every link, and the session id on every new session. Nothing checks that a later write fully replaces an earlier one, that a flag turned back off is reported off, or that a write dropped for lack of a context leaves the stored value alone. The tests should cover these repeated-write cases so that merging or clearing bugs get caught.

Each test in this class works the same way: set something once, read it once, and assert. Take `preferencesKeepParamsConfigAndSession`. It saves params, dynamic params, a config string and a session id one time each. Then it checks the reads and removes `paramsKey`. The clip pattern test stores one pattern list and then moves on to the invalid-JSON case. The flag test only turns tags on. The needs-refresh test ends on a saved time that lies in the future.

In the real SDK, though, these entries are written many times over. A new config comes on each refresh, a new session id on each session, and fresh params on each incoming link. So the behaviour that matters most is that the second write wins completely, and the tests never check it. Suppose `saveDynParams` merged into the stored map. The only map saved today is `{ch=mail, uid=7}`, so the current assertion would still pass. Now save `{ch=push}` after it. A merge leaves `uid=7` behind, which means a stale user id rides along on the next link. This is the kind of bug I want the tests to catch.

I want one theme running through the whole class: a later write replaces an earlier one, and a dropped write replaces nothing. I considered grouping these into one new test method. I'd rather put each check into the test that already owns that area. The state each check needs is already set up there, and a failure then points at the right feature. That choice spreads the work over several places rather than one block.

In `needsRefreshFollowsSavedTimeAndServerFlags`, the last step saves `SysUtil.currentTimeSeconds() + 3600` and expects a refresh. I will then save `currentTimeSeconds() - 60` again and set `config.refresh` to 3600, and expect `needsRefresh` to return false. The lines just above give me the logic. With `refresh` at 60 and a fetch at least 60 seconds old, the test expects a refresh, so now minus the saved time is compared against `refresh`. Under that rule, 60 seconds against 3600 is not due, and `startTag` is already back at 0. The result shows that the future timestamp was really overwritten. If it still stood, the "saved time in the future" rule would keep forcing true. I skip reading the time back with `getLastSdkConfigTime`, because I don't want the test to depend on the clock ticking over between two calls.

In `clipPatternsComeFromStoredConfig`, right after `["#a#","#b#"]` reads back as `#a#, #b#` plus the built-in pattern, I will store `{"clipPatterns":["#c#"]}`. The expected read is `#c#` followed by the built-in pattern only. A merge would give `#a#, #b#, #c#` plus the built-in pattern, and that result must fail. Then I store `{"refresh":5}`, a valid config that has no `clipPatterns` key. It should read the same as having nothing stored: the built-in pattern alone. I insert both of these before the existing not-JSON case, so that case still runs on what comes after, just as it does today.

The flag test switches `clipTag` and `gcet` to 1 and sees both enabled. I will set both back to 0 and assert that both are disabled again. The test comment already says a zero tag counts as disabled. This check makes sure the helpers read the current field values and don't lock in whatever they saw first.

For params, after `"s,,d,12"` I will save `("s2", "m", null, "13")` and expect `"s2,m,,13"`. This pins the full replacement, and the null now in the third position gives an empty field in that spot. That case differs from the existing one, where the null sits second. If `saveParams` appended, the read would come back longer. If it kept old fields where the new value is null, the third field would still be `d`.

For dynamic params, after the equality check on `dyn`, I will save a smaller map holding only `ch=push`. I assert that the read equals that map and that `uid` is not present. The second assertion is strictly implied by the first. I keep it anyway, because it names the exact failure I'm guarding against.

For the session, a second `saveSessionId("sid-2")` must read back as `sid-2`. Just before `removeKey(prefs.paramsKey)`, I will add `assertTrue(prefs.containsKey(prefs.paramsKey))`. As things stand, the `assertFalse` after the removal would also pass if the key had never been stored, so the test can't tell a removal from a no-op. With the positive check first, the pair actually tests the removal.

The no-context test shows that a write is dropped and that reads return "" and 0. It does not show what happens to the data already stored. I will store `{"refresh":5}` while `setUp` still has the context in place, then clear the context, try the write, and check the empty reads exactly as now. Then I restore `LinkCore.appContext` to `RuntimeEnvironment.getApplication()` and expect `{"refresh":5}` back. If the contextless path wiped or overwrote the entry, the last read would be "" or "{}". Restoring the context inside the test also means nothing later in the method runs without one. `setUp` resets it before every test anyway.

All the calls used here are already in the file and used the same way: `setSdkConfig`, `getSdkConfig`, `saveParams`, `getParams`, `saveDynParams`, `getDynParams`, `saveSessionId`, `getSessionId`, `containsKey`, `setLastSdkConfigTime`, and the helper methods. `HashMap`, `Map` and `Arrays` are already imported, so no imports change. No existing assertion is removed or loosened. Every new check comes after or between the existing ones, or, in the no-context test, around them, and the existing order stays the same. The stored formats the SDK writes are untouched. Only the tests' expectations about them get stronger.

One thing I rely on is that Robolectric gives each test a fresh application, so the preferences start empty each time. The clip pattern test already depends on this when it expects the built-in pattern alone before anything is stored. So seeding `{"refresh":5}` in the no-context test can't leak into the clip pattern test. The class header comment lists the areas covered, and it stays accurate, because everything I'm adding falls within the areas it already names.

@@ -70,6 +70,11 @@
         // hold off refreshing.
         prefs.setLastSdkConfigTime(SysUtil.currentTimeSeconds() + 3600);
         assertTrue("saved time in the future", SdkConfigHelper.needsRefresh(config));
+        // Saving a recent time again replaces the future one; with a long interval the config
+        // counts as current, which it could not while the future time was still stored.
+        prefs.setLastSdkConfigTime(SysUtil.currentTimeSeconds() - 60);
+        config.refresh = 3600;
+        assertFalse("recent time replaces future one", SdkConfigHelper.needsRefresh(config));
     }
 
     @Test
@@ -79,6 +84,12 @@
         assertEquals(Collections.singletonList("\u20b49\u20b4"), SdkConfigHelper.getClipPatterns());
         prefs.setSdkConfig("{\"clipPatterns\":[\"#a#\",\"#b#\"]}");
         assertEquals(Arrays.asList("#a#", "#b#", "\u20b49\u20b4"), SdkConfigHelper.getClipPatterns());
+        // A later config replaces the earlier patterns instead of adding to them.
+        prefs.setSdkConfig("{\"clipPatterns\":[\"#c#\"]}");
+        assertEquals(Arrays.asList("#c#", "\u20b49\u20b4"), SdkConfigHelper.getClipPatterns());
+        // A valid config without the key drops the stored patterns, leaving the built-in one.
+        prefs.setSdkConfig("{\"refresh\":5}");
+        assertEquals(Collections.singletonList("\u20b49\u20b4"), SdkConfigHelper.getClipPatterns());
         // Stored text that is not JSON falls back to the built-in pattern alone.
         prefs.setSdkConfig("{not json");
         assertEquals(Collections.singletonList("\u20b49\u20b4"), SdkConfigHelper.getClipPatterns());
@@ -97,6 +108,11 @@
         config.gcet = 1;
         assertTrue(SdkConfigHelper.isClipEnabled(config));
         assertTrue(SdkConfigHelper.isGcetEnabled(config));
+        // Setting the tags back to 0 disables both again; the current values are what count.
+        config.clipTag = 0;
+        config.gcet = 0;
+        assertFalse(SdkConfigHelper.isClipEnabled(config));
+        assertFalse(SdkConfigHelper.isGcetEnabled(config));
         // With no config the built-in defaultAddr is used; a config's own addr is returned exactly
         // as given.
         assertEquals(SdkConfigHelper.defaultAddr, SdkConfigHelper.getAddress(null));
@@ -109,6 +125,10 @@
         // A null part is stored as an empty field between commas, giving "s,,d,12".
         prefs.saveParams("s", null, "d", "12");
         assertEquals("s,,d,12", prefs.getParams());
+        // A second save replaces the whole string; a null part leaves its field empty even
+        // where the earlier save had a value.
+        prefs.saveParams("s2", "m", null, "13");
+        assertEquals("s2,m,,13", prefs.getParams());
         // Nothing saved yet gives an empty map, not null.
         assertTrue(prefs.getDynParams().isEmpty());
         Map<String, String> dyn = new HashMap<>();
@@ -116,24 +136,41 @@
         dyn.put("uid", "7");
         prefs.saveDynParams(dyn);
         assertEquals(dyn, prefs.getDynParams());
+        // Saving a smaller map replaces the stored one, so the dropped "uid" does not linger.
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("ch", "push");
+        prefs.saveDynParams(smaller);
+        assertEquals(smaller, prefs.getDynParams());
+        assertFalse(prefs.getDynParams().containsKey("uid"));
         prefs.setSdkConfig("{\"refresh\":5}");
         assertEquals("{\"refresh\":5}", prefs.getSdkConfig());
         prefs.saveSessionId("sid-1");
         prefs.saveSessionTime();
         assertEquals("sid-1", prefs.getSessionId());
+        // A new session id replaces the previous one.
+        prefs.saveSessionId("sid-2");
+        assertEquals("sid-2", prefs.getSessionId());
         // Session time is in milliseconds and must fall within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getSessionTime() < 60_000);
+        // The key is present before removal, so the check after it shows a real removal.
+        assertTrue(prefs.containsKey(prefs.paramsKey));
         prefs.removeKey(prefs.paramsKey);
         assertFalse(prefs.containsKey(prefs.paramsKey));
     }
 
     @Test
     public void preferencesWithoutContextReadEmpty() {
+        // A value stored while the context is set must survive a dropped write.
+        prefs.setSdkConfig("{\"refresh\":5}");
         // With no context, the write is dropped, so reads give "" and 0.
         LinkCore.appContext = null;
         prefs.setSdkConfig("{}");
         assertEquals("", prefs.getSdkConfig());
         assertEquals(0L, (long) prefs.getLastSdkConfigTime());
+        // Once the context is back, the earlier value is still stored: the dropped write neither
+        // replaced nor cleared it.
+        LinkCore.appContext = RuntimeEnvironment.getApplication();
+        assertEquals("{\"refresh\":5}", prefs.getSdkConfig());
     }
 
     @Test
